When the step tree is disabled, its rows lose their own icons. Root, operator, step, parameter and check nodes all fall back to the generic leaf and folder icons of the look and feel, so node kinds can no longer be told apart. Separately, an operator node whose code is not and, or or not shows the tooltip of whichever row was drawn before it. Each row should show the icon of its own node whether the tree is enabled or disabled, and an unrecognised operator should show no tooltip. Enabled trees should otherwise look as they do today.

The renderer lets its superclass prepare the component and then picks an icon and a tooltip from the node's type. One component serves every row, so anything a branch does not set is left over, either from the superclass or from the row before. I see two such leftovers here: the disabled icon, which no branch ever sets, and the tooltip of an operator the switch does not know.

The first comes from how a Swing label paints. It draws its normal icon only while it is enabled; when disabled it draws its disabled icon. DefaultTreeCellRenderer follows the enabled state of the tree: for a disabled tree it disables itself and installs a disabled icon derived from its own leaf, open or closed icon. Every branch that recognises its node then calls setIcon, which changes the normal icon only. A disabled icon that was set explicitly survives that call, so the generic one is what reaches the screen.

Take a leaf step node, type 16, in a disabled tree. Under the present code getIcon returns the STEP_TREE icon, yet getDisabledIcon still returns the one the superclass made from its leaf icon, and that is painted. An expanded parameters node, type 17, likewise holds OPENED_STEPPARAMETERS_TREE as its normal icon but shows a generic open folder. The tooltips are right in both cases, which makes the wrong icon all the more confusing.

The second leftover sits in the operator switch. Codes 0, 1 and 2 each set an icon and a tooltip, while the default case only breaks. Suppose a node with operator 1 is rendered and then one with operator 7. The second keeps the term for element.logical_or as its tooltip, although it is not an or. Had a step been rendered first, it would claim to be a step. The comment above the switch says such codes get no tooltip from it, which is true of the switch but not of what the user sees.

Both faults have one cause: the properties that make up a row's look are set piecemeal, and it is easy to miss one. I therefore want one private method that takes the icon name and the tooltip key and sets the normal icon, the disabled icon where it matters, and the tooltip together. Every branch that knows its node goes through it. The icon names and term keys stay exactly as they are, so an enabled tree gets the same icons and tooltips for all those nodes.

The tempting short fix is to clear the disabled icon once, right after the superclass call, and let the label derive a grey version of whatever setIcon gives it. I decide against that for two reasons. A look and feel may return nothing for an icon that is not an image icon, and a disabled label would then draw no icon at all. Also, for a disabled tree the superclass sets only the disabled icon, not the normal one, so an unrecognised operator would end up with a grey copy of the previous row's icon. That would swap one stale value for another.

Another route would be to give the superclass our icons through its leaf, open and closed setters before calling it. That suits a tree with three kinds of picture, but here the choice depends on type and operator, and the setters would have to be called again for each row. It would bend the superclass's model without making anything clearer.

So the method asks the current look and feel for a disabled version of the node's icon, as the superclass does for its own. If the answer is null, it uses the normal icon unchanged: a step icon that is not greyed still says step, which a missing or generic one does not. It checks isEnabled on the renderer itself, because the superclass call has already copied the tree's state there. With the type 16 node in a disabled tree, the disabled icon now comes from STEP_TREE, and for the expanded type 17 node from OPENED_STEPPARAMETERS_TREE.

For an unrecognised operator I only clear the tooltip. Its icon is the generic one from the superclass, which is refreshed on each call in the form that fits the tree's state, so it is not stale. Removing it would change the look of such rows for no gain. With operator 7 after operator 1, getToolTipText on the renderer then returns null. The comment above the switch has to say what such a node really shows, since its present wording suggests there is no icon.

When a tree goes from disabled back to enabled, the renderer may still hold a disabled icon from an earlier row. That does no harm, because an enabled label does not use it, and the next disabled call replaces it. The cost is a grey image made per rendered row while the tree is disabled. The superclass already pays the same price for its own icon, so I see no need for a cache.

Nothing changes for callers. StepTreePanel creates the renderer with a single boolean and installs it on its tree, and neither the constructor nor the overridden method changes its signature. Whether that panel ever disables its tree still has to be checked, but a renderer should honour the state in any case.

A test should render one node of each type with a disabled JTree and check that getDisabledIcon comes from the node's icon, including both expanded states for types 17 and 19. An icon that is not an image icon should come back as the same instance if the look and feel offers no grey form. A second case should render operator 1 and then an unknown code on the same renderer and expect a null tooltip. A third should confirm that an enabled tree still gets the same icons and terms.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -42,6 +44,8 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     // The super call sets the text from the node's toString, which for root, parameters and checks
     // nodes (types 1, 17, 19) is the localized label that stays as the final text.
+    // It also copies the enabled state of the tree and, for a disabled tree, installs a generic
+    // disabled icon, which applyNodeLook replaces with the one of the node.
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     setFont(AppSettings.normalPlainFont);
     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[step node rnd ]  ", "getTableCellRendererComponent()");
@@ -55,56 +59,42 @@
     StepTreeNodeData node = (StepTreeNodeData) (((FilterableTreeNode) value).getUserObject());
     short type = node.getType();
     if (type == 1) {
-      setIcon(ElementIconLoader.getPreloadedIcon("ROOT"));
-      setToolTipText(AppSettings.localization.getTerm("element.root_node"));
+      applyNodeLook("ROOT", "element.root_node");
     } else if (type == 14) {
       // Operator nodes have an empty toString, so the text comes from the operator model instead.
       setText(node.getModel().toString());
-      // Operator codes other than 0, 1 and 2 get no icon or tooltip from this switch.
+      // Operator codes other than 0, 1 and 2 keep the generic icon of the super call and show no
+      // tooltip.
       switch (node.getModel().getOperator()) {
         case 0:
-          setIcon(ElementIconLoader.getPreloadedIcon("LOGICALAND_TREE"));
-          setToolTipText(AppSettings.localization.getTerm("element.logical_and"));
+          applyNodeLook("LOGICALAND_TREE", "element.logical_and");
           break;
         case 1:
-          setIcon(ElementIconLoader.getPreloadedIcon("LOGICALOR_TREE"));
-          setToolTipText(AppSettings.localization.getTerm("element.logical_or"));
+          applyNodeLook("LOGICALOR_TREE", "element.logical_or");
           break;
         case 2:
-          setIcon(ElementIconLoader.getPreloadedIcon("LOGICALNOT_TREE"));
-          setToolTipText(AppSettings.localization.getTerm("element.logical_not"));
+          applyNodeLook("LOGICALNOT_TREE", "element.logical_not");
           break;
         default:
+          // Without this the tooltip of the previously rendered row would remain.
+          setToolTipText(null);
           break;
       }
     } else if (type == 16) {
       setText(CTextUtils.sentenceToLabel(node.getName(), 255));
-      setIcon(ElementIconLoader.getPreloadedIcon("STEP_TREE"));
-      setToolTipText(AppSettings.localization.getTerm("element.step"));
+      applyNodeLook("STEP_TREE", "element.step");
     } else if (type == 17) {
       // Folder-like nodes switch their icon with their expanded state.
-      if (expanded) {
-        setIcon(ElementIconLoader.getPreloadedIcon("OPENED_STEPPARAMETERS_TREE"));
-      } else {
-        setIcon(ElementIconLoader.getPreloadedIcon("CLOSED_STEPPARAMETERS_TREE"));
-      }
-      setToolTipText(AppSettings.localization.getTerm("element.parameters"));
+      applyNodeLook(expanded ? "OPENED_STEPPARAMETERS_TREE" : "CLOSED_STEPPARAMETERS_TREE", "element.parameters");
     } else if (type == 18) {
       setText(CTextUtils.sentenceToLabel(node.getName(), 255));
-      setIcon(ElementIconLoader.getPreloadedIcon("STEPPARAMETER_TREE"));
-      setToolTipText(AppSettings.localization.getTerm("element.parameter"));
+      applyNodeLook("STEPPARAMETER_TREE", "element.parameter");
     } else if (type == 19) {
-      if (expanded) {
-        setIcon(ElementIconLoader.getPreloadedIcon("OPENED_STEPCHECKS_TREE"));
-      } else {
-        setIcon(ElementIconLoader.getPreloadedIcon("CLOSED_STEPCHECKS_TREE"));
-      }
-      setToolTipText(AppSettings.localization.getTerm("element.checks"));
+      applyNodeLook(expanded ? "OPENED_STEPCHECKS_TREE" : "CLOSED_STEPCHECKS_TREE", "element.checks");
     } else { // check node
       // Any type not matched above, not only 20, falls here and is drawn as a check.
       setText(CTextUtils.sentenceToLabel(node.getName(), 255));
-      setIcon(ElementIconLoader.getPreloadedIcon("STEPCHECK_TREE"));
-      setToolTipText(AppSettings.localization.getTerm("element.check"));
+      applyNodeLook("STEPCHECK_TREE", "element.check");
     }
     // The colour is set on each call because the renderer is shared across rows, and it applies
     // only when the row is not selected.
@@ -112,4 +102,25 @@
     return this;
   }
 
+  /**
+   * gives the current row the icon and the tooltip of its node.
+   * A disabled label paints its disabled icon instead of the normal one, so both are set when the
+   * tree is disabled.
+   * @param iconName name of the preloaded icon
+   * @param termKey key of the localized tooltip
+   */
+  private void applyNodeLook(String iconName, String termKey) {
+    Icon icon = ElementIconLoader.getPreloadedIcon(iconName);
+    setIcon(icon);
+    if (!isEnabled()) {
+      Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+      if (disabledIcon == null) {
+        // The look and feel cannot grey every kind of icon, the normal one is used then.
+        disabledIcon = icon;
+      }
+      setDisabledIcon(disabledIcon);
+    }
+    setToolTipText(AppSettings.localization.getTerm(termKey));
+  }
+
 }
